Fragments built on this base have no dependable place for one-time setup that needs their injected members. Code placed around injection runs twice during a single attach, and code placed in an attach override runs again whenever the same instance is re-attached. Give subclasses an optional point that is reached exactly once per instance, after injection and during attach. Fragments that don't use it must behave as they do today.

When the fragment attaches, onAttach(Context) calls the superclass, makes sure the context wrapper exists and then calls inject(). The comment there already records the awkward part: the superclass also reaches the Activity overload, so inject() is called twice and the injected flag turns the second call into a no-op. That flag protects the injection itself, but it is private and nothing tells a subclass that injection has just happened. A subclass that wants to register a listener on an injected object, for example, has to pick a spot and guard it with a flag of its own.

Both obvious spots are wrong in a quiet way. Suppose a subclass wraps inject() and increments a counter after the super call: one attach leaves the counter at 2. Suppose it increments after super.onAttach(context) instead: the first attach gives 1, but if the same instance is removed and added back to the same activity, the counter becomes 2 although the members were injected only once. With an onInjected() hook that the base calls behind its own flag, the same counter is 1 after the first attach and still 1 after the second.

I want the call to sit in onAttach(Context), directly after inject(), and not inside the injection method. inject() is probably replaced in some subclasses that bring their own injection, and a call buried in the base version would be skipped there without any sign. From onAttach the hook follows whichever version ran. It also means only one overload has to carry the call, because by the time this line is reached the Activity overload has already returned. I considered a list of callbacks that could be registered before attach, but that needs storage, ordering rules and an answer for late registration, while the need here is only for a subclass to act on its own members.

The flag is set before the hook is called, so a hook that throws is not tried again on a later attach, and the exception leaves onAttach as any other would. If inject() throws, the hook isn't reached at all. The context wrapper is ensured before both, so getContext() should be usable inside the hook; the view does not exist yet at that stage, and the doc comment should say so. A new fragment instance, such as one created after a configuration change, has its own flag and gets its own call. The default body is empty, so existing fragments notice nothing. BaseRequestFragment overrides onAttach(context) and calls super, so the hook runs inside that super call, ahead of whatever follows it there.

A test should attach a fragment that counts hook calls and checks that an injected member is set when the hook runs, expecting a count of 1. It should then remove and re-add the same instance in the same activity and still expect 1. A second case with a subclass that replaces inject() should show the hook arriving after that version. It still has to be checked that no subclass already declares a method called onInjected.

@@ -82,6 +82,28 @@
         // Fragment.onAttach(Context) also reaches the Activity overload, so inject() runs twice
         // and the injected flag makes the second call a no-op.
         inject();
+        // Kept out of inject() so that it also follows a subclass's own version of that method.
+        dispatchInjected();
+    }
+
+    /**
+     * Calls onInjected on the first attach only; attaching the same instance again does not
+     * repeat it.
+     */
+    private void dispatchInjected() {
+        if (!injectedDispatched) {
+            injectedDispatched = true;
+            onInjected();
+        }
+    }
+
+    /**
+     * Hook for one-time setup that needs injected members. It runs once per instance, during
+     * onAttach(Context) and right after injection, so getContext can be used but the view does
+     * not exist yet. Code that follows super.onAttach(context) in a subclass runs after it.
+     * The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -149,6 +171,10 @@
      */
     public Trace trace;
     private boolean injected = false;
+    /**
+     * Set just before onInjected is called, so the hook is never called a second time.
+     */
+    private boolean injectedDispatched = false;
     HiltFragment() {
     }
 
